Paging of the newest video list loses or repeats pages in ordinary use. A failed "load more" still moves the page counter on, so the missing page is skipped. A pull-to-refresh during a page load lets the older response land in the fresh list or stop the spinner early, and later pages are then asked for again. Once the server runs out of videos, every scroll to the bottom keeps asking for the next, higher page. Paging should stay in step with what is on screen: retry a page that failed, ignore responses overtaken by a refresh, and stop at the end of the list.

Today both kinds of list flow through near-identical methods, getNewestVideo and getFeaturedVideo, each of which moves currentPage, optionally shows the refresh spinner, sends its request and installs an anonymous ApiObjectCallBack. On success a first page replaces videoListResponse and rebuilds the adapter through initNewVideoList, while a further page goes through handleLoadMore, which calls addAll on the held list and notifyDataSetChanged. On failure the spinner stops and nothing else happens. Load-more is driven by an EndlessRecyclerOnScrollListener from the base library, whose own page argument is already ignored.

The first weakness is in the failure path. getNewestVideo increments currentPage before the request is sent, and onFail never undoes that. Say page 1 is on screen and the first scroll to the end requests page 2, which fails: currentPage stays at 2, so the next load-more request goes out for page 3 and page 2 never reaches the list. The library listener also keeps its own bookkeeping that this fragment cannot touch, so it probably regards that load as done and moves on as well.

The second weakness is overlapping requests. Nothing ties a response to the request that produced it. If page 3 is in flight and the user pulls to refresh, currentPage becomes 1 and the spinner starts. If the refresh answers first, videoListResponse is replaced and the adapter rebuilt, and then the page 3 response arrives, passes the isLoadMore branch and is appended straight after the new page 1. The next scroll then asks for page 2, and page 3 arrives a second time. If instead the page 3 response arrives first, its onSuccess calls setRefreshing(false) and hides the spinner while the refresh is still running.

The third weakness is the end of the list. An empty page is appended as nothing, and the listener fires again on the next scroll, so the fragment asks for page after page that cannot exist. A null data.data in that branch would also end in addAll throwing.

I could patch each of the two callbacks separately, but they would have to carry identical logic in both places, so I want one place that owns the paging state. getVideoByType becomes that place: it moves the page, starts the spinner, and decides whether a load-more may run at all, and then hands a single callback to a now-thin getNewestVideo or getFeaturedVideo, which only build their request with currentPage, set the callback and execute. The callback comes from one factory, createVideoListCallBack, which captures whether it is a load-more, the generation it belongs to and the page it asked for. Both request classes already accept an ApiObjectCallBack of VideoListResponse through setRequestCallBack, so no other type changes.

Three fields carry the state. isLoading is set when any request goes out and cleared by its callback; a load-more is refused while it is set, so only one load-more is ever in flight. hasMorePages is reset to true by every first load or refresh and cleared by handleLoadMore when a page comes back null or empty. requestGeneration is bumped by every first load or refresh; a callback whose captured generation no longer matches simply returns, touching neither the list, the spinner nor isLoading. That last point matters: the refresh that overtook it owns the spinner and the loading flag, and its own callback resets them.

For the rollback I restore currentPage to the captured page minus one rather than decrementing blindly. With a single load-more in flight the two are the same, but the captured value states the intent and stays correct if the counter was touched in between. The refresh case needs no rollback because a failed first load leaves currentPage at 1, and the next refresh sets it to 1 again anyway.

The scroll listener is the part where the code itself suggests keeping the library class, but it works against this design. The fragment cannot tell EndlessRecyclerOnScrollListener that a page failed or that the list has ended, and it already ignores the page number the listener counts. I replace it with a plain RecyclerView.OnScrollListener that, on a downward scroll, asks the LinearLayoutManager set in initView for its last visible position and requests more when that position is within LOAD_MORE_THRESHOLD (3) rows of the last item. Whether a request is really sent is then decided only by getVideoByType through isLoading and hasMorePages, so repeated onScrolled calls near the bottom are harmless. Its import goes, since nothing else in the class uses it. The clearOnScrollListeners call stays, because each refresh still rebuilds the listener.

The featured kind keeps its present behaviour: it still gets no scroll listener and shows only the first page. Its request takes a page number, but nothing here says the server pages featured results, and opening that up is a separate decision. It does gain the generation check, so a slow first load overtaken by a refresh no longer replaces the newer list.

A type that is neither newest nor featured used to match no case in the switch, so nothing at all happened, not even the spinner. Since getVideoByType now starts the spinner and sets isLoading before choosing the request, it checks the type first and returns early, which keeps that behaviour; I adjust the comment on currentType to say so. The comment on currentPage also gains the rollback, and the comment on handleLoadMore gains the end-of-list rule.

Edge cases: a refresh while a load-more is in flight proceeds and drops the older response; a load-more while a refresh is running is refused because isLoading is set, even though the old list is still on screen. If the first page is too short to fill the screen, no scroll happens and no load-more fires, which matches how a scroll-driven listener probably behaved before. When the view is rebuilt from the held list, initData calls initNewVideoList, which installs the new listener, and hasMorePages and currentPage carry over with the instance, so a list that had reached its end stays ended until refreshed. The first-page branch still assigns data.data as it is, so that path is unchanged.

Revisiting the examples with the new lines: page 1 shown, load-more sends page 2 and fails, so currentPage returns to 1 and the next scroll to the end asks for page 2 again. Refresh while page 3 is pending: generation goes from, say, 1 to 2, page 1 is requested, and the page 3 callback, still holding generation 1, returns without appending or hiding the spinner, so the next scroll asks for page 2 exactly once. An empty page 5 sets hasMorePages to false and every later scroll does nothing until a pull-to-refresh.

A test should pin these down with controllable request callbacks: a failed page is requested again with the same number, a stale success after a refresh leaves the list size and the spinner state untouched, an empty page stops further requests until refresh, a second load-more during an in-flight one sends nothing, and an unknown type sends no request and shows no spinner.

@@ -31,7 +31,6 @@
 import vn.app.base.adapter.DividerItemDecoration;
 import vn.app.base.api.volley.callback.ApiObjectCallBack;
 import vn.app.base.callback.OnRecyclerViewItemClick;
-import vn.app.base.customview.endlessrecycler.EndlessRecyclerOnScrollListener;
 import vn.app.base.fragment.BaseFragment;
 import vn.app.base.util.FragmentUtil;
 
@@ -50,15 +49,34 @@
     RecyclerView rvNewestVideo;
 
     /**
-     * Defaults to newest when the argument is missing; a value other than 1 or 2 matches no case
-     * in getVideoByType, so no request is sent.
+     * Defaults to newest when the argument is missing; a value other than 1 or 2 is turned away
+     * at the start of getVideoByType, so no request is sent and no spinner is shown.
      */
     int currentType = VALUE_TYPE_NEWEST;
     /**
      * Page number sent with each request: it is reset to 1 on a first load or refresh and
-     * incremented before each load-more, so requests go 1, 2, 3 and so on.
+     * incremented before each load-more, so requests go 1, 2, 3 and so on. A load-more that fails
+     * puts it back, so the same page is asked for again on the next scroll to the end.
      */
     int currentPage = 1;
+    /**
+     * Set while a request is in flight; no load-more is started until its callback has run.
+     */
+    boolean isLoading = false;
+    /**
+     * Cleared when a load-more returns an empty page, so scrolling to the end stops asking for
+     * further pages until the next first load or refresh.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Bumped by every first load or refresh. A response that carries an older value was overtaken
+     * by a newer refresh and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * How many rows may still be below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public static VideoListFragment newInstance(int type) {
         VideoListFragment fragment = new VideoListFragment();
@@ -110,13 +128,36 @@
         }
     }
 
+    /**
+     * With isLoadMore true, the page is advanced without a spinner, but only when nothing else is
+     * loading and the last page was not empty. Otherwise the page is reset to 1, a new generation
+     * starts and the refresh spinner is shown while the request runs.
+     */
     private void getVideoByType(boolean isLoadMore){
+        if(currentType != VALUE_TYPE_NEWEST && currentType != VALUE_TYPE_FEATURED) {
+            return;
+        }
+        if(isLoadMore) {
+            if(isLoading || !hasMorePages) {
+                return;
+            }
+            currentPage ++;
+        } else {
+            // Every response still on its way from an earlier load is ignored when it arrives.
+            currentPage = 1;
+            hasMorePages = true;
+            requestGeneration ++;
+            srlCommon.setRefreshing(true);
+        }
+        isLoading = true;
+        ApiObjectCallBack<VideoListResponse> callBack =
+                createVideoListCallBack(isLoadMore, requestGeneration, currentPage);
         switch (currentType) {
             case VALUE_TYPE_NEWEST:
-                getNewestVideo(isLoadMore);
+                getNewestVideo(callBack);
                 break;
             case VALUE_TYPE_FEATURED:
-                getFeaturedVideo(isLoadMore);
+                getFeaturedVideo(callBack);
                 break;
         }
     }
@@ -136,12 +177,20 @@
             // listener would trigger its own load. The featured kind gets no listener, so it only
             // shows the first page.
             rvNewestVideo.clearOnScrollListeners();
-            rvNewestVideo.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+            rvNewestVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onLoadMore(int currentPage) {
-                    // The listener's own page argument is ignored; getVideoByType advances the
-                    // fragment's currentPage instead.
-                    getVideoByType(true);
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if(dy <= 0) {
+                        return;
+                    }
+                    // Near the end of the list more is asked for; getVideoByType decides whether a
+                    // request is really sent and advances the fragment's currentPage.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if(lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        getVideoByType(true);
+                    }
                 }
             });
         }
@@ -167,29 +216,32 @@
     }
 
     /**
-     * Appends in place to the list the adapter holds, then redraws every row.
+     * Appends in place to the list the adapter holds, then redraws every row. An empty page marks
+     * the end of the list: nothing is appended and no further page is asked for until a refresh.
      */
     private void handleLoadMore(List<NewestVideo> data){
+        if(data == null || data.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
         videoListResponse.addAll(data);
         newestVideoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With isLoadMore true, the page is advanced without a spinner: after page 1 is shown, the
-     * first scroll to the end requests page 2. Otherwise the page is reset to 1 and the refresh
-     * spinner is shown while the request runs.
-     */
-    private void getNewestVideo(final boolean isLoadMore) {
-        if(isLoadMore) {
-            currentPage ++;
-        } else {
-            currentPage = 1;
-            srlCommon.setRefreshing(true);
-        }
-        VideoNewestRequest videoNewestRequest = new VideoNewestRequest(currentPage);
-        videoNewestRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
+     * Builds the callback shared by both kinds. The generation and page are those the request was
+     * sent with: a response from an older generation was overtaken by a refresh and is dropped
+     * without touching the list, the spinner or the loading state.
+     */
+    private ApiObjectCallBack<VideoListResponse> createVideoListCallBack(final boolean isLoadMore,
+            final int generation, final int page) {
+        return new ApiObjectCallBack<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse data) {
+                if(generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The spinner is stopped on success and on failure alike.
                 srlCommon.setRefreshing(false);
                 if(isLoadMore) {
@@ -204,10 +256,27 @@
 
             @Override
             public void onFail(int failCode, String message) {
-                // On failure only the spinner stops; the list on screen is left as it was.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the spinner stops; the list on screen is left as it was.
                 srlCommon.setRefreshing(false);
-            }
-        });
+                if(isLoadMore) {
+                    // The failed page was never shown, so the next scroll to the end asks for it
+                    // again instead of skipping past it.
+                    currentPage = page - 1;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the request for the newest kind with the page getVideoByType has just set.
+     */
+    private void getNewestVideo(ApiObjectCallBack<VideoListResponse> callBack) {
+        VideoNewestRequest videoNewestRequest = new VideoNewestRequest(currentPage);
+        videoNewestRequest.setRequestCallBack(callBack);
         videoNewestRequest.execute();
     }
 
@@ -215,31 +284,9 @@
      * Follows the same flow as getNewestVideo but sends a VideoFeaturedRequest, and it shares the
      * same currentPage counter.
      */
-    private void getFeaturedVideo(final boolean isLoadMore) {
-        if(isLoadMore) {
-            currentPage ++;
-        } else {
-            currentPage = 1;
-            srlCommon.setRefreshing(true);
-        }
+    private void getFeaturedVideo(ApiObjectCallBack<VideoListResponse> callBack) {
         VideoFeaturedRequest videoFeaturedRequest = new VideoFeaturedRequest(currentPage);
-        videoFeaturedRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
-            @Override
-            public void onSuccess(VideoListResponse data) {
-                srlCommon.setRefreshing(false);
-                if(isLoadMore) {
-                    handleLoadMore(data.data);
-                } else {
-                    videoListResponse = data.data;
-                    initNewVideoList();
-                }
-            }
-
-            @Override
-            public void onFail(int failCode, String message) {
-                srlCommon.setRefreshing(false);
-            }
-        });
+        videoFeaturedRequest.setRequestCallBack(callBack);
         videoFeaturedRequest.execute();
     }
 
